The zero-light helmet check only knows three jujutsucraft item ids, fixed in code. An addon or modpack that ships its own dark visor or blindfold-style headgear can't get the same zero-light treatment without editing this class. There is also no way to ask whether a given stack counts, only whether the local player is wearing one. I want a supported way to add extra helmet ids at runtime, and to remove them again. I also want a check that takes any item stack. The three built-in helmets must keep working exactly as they do now and must never be removable.

Today the zero-light decision rests entirely on `isZeroLightHelmet(ResourceLocation)`. It is a chain of three `equals` calls against the constants `SUNGLASSES_HELMET`, `BLINDFOLD_BANDAGE_HELMET` and `UNIFORM_GOJO_HELMET`. `hasZeroLightHelmetEquipped` fetches the head stack, returns false for an empty stack, and otherwise looks up the item's registry key and hands it to that chain. Since the three constants are private and final, the set of zero-light helmets is closed. The world-light service that combines `hasZeroLightHelmetEquipped` with `hasNightVisionEffect` therefore can never react to any other headgear.

Take an addon item with the id `exampleaddon:dark_visor`. Today `isZeroLightHelmet` compares it against the three constants, none match, and the result is false. Wearing it never triggers the zero-light handling. With the new lines, once something calls `registerZeroLightHelmet` with that id, the same call returns true and `hasZeroLightHelmetEquipped` follows. The built-in `jujutsucraft:sunglasses_helmet` gives true both before and after, through the unchanged constant comparisons.

One obvious alternative is to route zero-light helmets through an item tag, the way blindfolds go through `SixEyesBlindfoldRules`. The class's own documentation stresses that the helmet set is deliberately separate from the blindfold tag, so that an item can be in one and not the other. Merging them would erase that distinction. Replacing the exact-id set with a second tag would also change which items match for existing packs, through data rather than code. A runtime registry keeps the exact-id matching the class already uses, leaves the three constants untouched, and lets extra ids sit alongside them.

I keep the built-ins and the extras apart. The three `equals` comparisons move into a private helper, and the registered ids live in their own set. That gives two guarantees cheaply. Registering a built-in id is a no-op that returns false, so the extra set never duplicates a constant. Unregistering a built-in id also returns false, because only the extra set is ever touched. The three jujutsucraft helmets cannot be switched off by accident from outside.

Registration will most likely happen during mod setup, which may run on a different thread than the render thread that calls `hasZeroLightHelmetEquipped` every frame. So the extra set is a `ConcurrentHashMap.newKeySet()`. That choice has a sharp edge: `contains(null)` on a concurrent key set throws instead of returning false. The current method documents that a null id gives false, and `ForgeRegistries.ITEMS.getKey` can plausibly return null for an unregistered item. The new `isZeroLightHelmet` therefore returns false for a null id up front, before either check, and the Javadoc is reworded to say so. `unregisterZeroLightHelmet` likewise returns false for null. `registerZeroLightHelmet` rejects null with `Objects.requireNonNull`, since registering nothing is a caller bug rather than a query.

For the stack-level check, I move the body of `hasZeroLightHelmetEquipped`, including the empty-stack short-circuit and its comment, into a new public `isZeroLightHelmetItem(ItemStack)`. `hasZeroLightHelmetEquipped` then becomes a one-line delegation on `getHeadItem()`. Because `getHeadItem` returns `ItemStack.f_41583_` when there is no local player, the empty-stack branch still yields false in that case, as before. I deliberately don't overload the name `isZeroLightHelmet` with an `ItemStack` parameter. A caller writing `isZeroLightHelmet(null)` would then hit an ambiguous-overload compile error, and a distinct name avoids that.

Callers that read the registered ids get `getRegisteredZeroLightHelmets`. It returns an unmodifiable view of the extra set only, without the three built-ins. It is a live view, so it reflects later registrations. It cannot be used to mutate the set behind the register and unregister methods.

New imports are needed for `Collections`, `Objects`, `Set` and `ConcurrentHashMap`. They go in their own group after the `net.minecraftforge` import. The header comment says a zero-light helmet is one of three jujutsucraft ids, which becomes false, so I extend it to mention runtime registration.

Nothing else in the class moves. `hasBlindfoldHelmetEquipped`, `hasNightVisionEffect`, `getHeadItem` and both `hasSixEyes` overloads are untouched. The particle renderer's `hasSixEyes(true)` call behaves as before. `isZeroLightHelmet(ResourceLocation)` keeps its name and signature, so any existing caller passing an id still compiles. With no registrations it returns exactly what it returns today.

A test should pin down several cases. A fresh registry matches only the three constants. Registering `exampleaddon:dark_visor` makes `isZeroLightHelmet` true for it and returns true, and a second registration returns false. Registering `jujutsucraft:uniform_gojo_helmet` returns false and leaves `getRegisteredZeroLightHelmets` empty. Unregistering a built-in returns false and the built-in still matches. Unregistering the addon id returns true and restores false. `isZeroLightHelmet(null)` returns false rather than throwing, `registerZeroLightHelmet(null)` throws a `NullPointerException`, and `isZeroLightHelmetItem` on an empty stack returns false. The test should also confirm the returned view rejects `add`.

Because the extra set is static and process-wide, tests have to unregister whatever they add. Otherwise one case leaks into the next. The registry itself doesn't need a clear method for production use, so I leave that out.

@@ -1,7 +1,8 @@
 /*
  * Client-side queries about the local player's head item and effects, each returning false when
  * there is no local player. A zero-light helmet is one of three jujutsucraft item ids matched
- * exactly. A blindfold is decided by SixEyesBlindfoldRules' tag. BlindfoldHelmetWorldLightService
+ * exactly, or an extra id registered at runtime through registerZeroLightHelmet. A blindfold is
+ * decided by SixEyesBlindfoldRules' tag. BlindfoldHelmetWorldLightService
  * combines hasZeroLightHelmetEquipped and hasNightVisionEffect. Six Eyes is granted by the
  * FlagSixEyes player variable or, failing that, the SIX_EYES mob effect, and can optionally be
  * denied while a blindfold is worn.
@@ -21,6 +22,11 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.Collections;
+import java.util.Objects;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 public final class SixEyesClientVisionService {
     private static final String JUJUTSUCRAFT_MODID = "jujutsucraft";
     /**
@@ -33,17 +39,25 @@
             ResourceLocation.fromNamespaceAndPath(JUJUTSUCRAFT_MODID, "blindfold_bandage_helmet");
     private static final ResourceLocation UNIFORM_GOJO_HELMET =
             ResourceLocation.fromNamespaceAndPath(JUJUTSUCRAFT_MODID, "uniform_gojo_helmet");
+    /**
+     * Extra ids registered at runtime, for example by addons that ship their own eyewear. Kept
+     * apart from the three built-in ids so those can never be unregistered.
+     */
+    private static final Set<ResourceLocation> EXTRA_ZERO_LIGHT_HELMETS = ConcurrentHashMap.newKeySet();
 
     private SixEyesClientVisionService() {
     }
 
     public static boolean hasZeroLightHelmetEquipped() {
-        ItemStack helmet = getHeadItem();
+        return isZeroLightHelmetItem(getHeadItem());
+    }
+
+    public static boolean isZeroLightHelmetItem(ItemStack stack) {
         // Empty stacks return false before any registry lookup.
-        if (helmet.m_41619_()) {
+        if (stack.m_41619_()) {
             return false;
         }
-        return isZeroLightHelmet(ForgeRegistries.ITEMS.getKey(helmet.m_41720_()));
+        return isZeroLightHelmet(ForgeRegistries.ITEMS.getKey(stack.m_41720_()));
     }
 
     public static boolean hasBlindfoldHelmetEquipped() {
@@ -66,12 +80,49 @@
     }
 
     /**
-     * A null id gives false, because equals is called on the non-null constants.
+     * A null id gives false before any lookup; otherwise the built-in ids are checked first, then
+     * the ids registered at runtime.
      */
     public static boolean isZeroLightHelmet(ResourceLocation itemId) {
+        if (itemId == null) {
+            return false;
+        }
+        return isBuiltInZeroLightHelmet(itemId) || EXTRA_ZERO_LIGHT_HELMETS.contains(itemId);
+    }
+
+    private static boolean isBuiltInZeroLightHelmet(ResourceLocation itemId) {
         return SUNGLASSES_HELMET.equals(itemId)
                 || BLINDFOLD_BANDAGE_HELMET.equals(itemId)
                 || UNIFORM_GOJO_HELMET.equals(itemId);
+    }
+
+    /**
+     * Returns true only when the id was newly added; built-in ids are already matched and give
+     * false.
+     */
+    public static boolean registerZeroLightHelmet(ResourceLocation itemId) {
+        Objects.requireNonNull(itemId, "itemId");
+        if (isBuiltInZeroLightHelmet(itemId)) {
+            return false;
+        }
+        return EXTRA_ZERO_LIGHT_HELMETS.add(itemId);
+    }
+
+    /**
+     * Only runtime-registered ids can be removed; built-in ids and null give false.
+     */
+    public static boolean unregisterZeroLightHelmet(ResourceLocation itemId) {
+        if (itemId == null) {
+            return false;
+        }
+        return EXTRA_ZERO_LIGHT_HELMETS.remove(itemId);
+    }
+
+    /**
+     * A live, read-only view of the runtime-registered ids, without the three built-in ones.
+     */
+    public static Set<ResourceLocation> getRegisteredZeroLightHelmets() {
+        return Collections.unmodifiableSet(EXTRA_ZERO_LIGHT_HELMETS);
     }
 
     /**
